When a user picks a payment tool, the list is reloaded and the result replaces everything in it, including the promo offer at the top. The offer then stays missing, because the reload after a click does not ask for it again. A displayed offer should stay above the refreshed tools after a click. Loading on screen start should keep working as it does now.

The tools screen keeps one list in `_pelneNiaState`, and a promo offer, when there is one, sits at index 0 above the `Tool` items. `loadTools` runs the tools through its transformers, ends with `toUi()`, which builds only `Tool` items, and posts that result directly. Any offer in the previous list is therefore lost on every successful load. On start this does no lasting harm, because `onStart` passes a task that begins watching the promo offer once the load ends. `handleToolClick` calls `loadTools()` without a task, so nothing puts the offer back.

Take the list [Offer, Tool A, Tool B] and a click on Tool B, after which the store returns Tool B and Tool A. Today the posted list is [Tool B, Tool A] and the offer is gone. With the new behaviour it is [Offer, Tool B, Tool A]. If the list was [Tool A, Tool B] with no offer, both versions post [Tool B, Tool A].

I could pass the promo observation as the task for a click as well, but that would repeat the whole offer request for every selection and would probably send its show metric again. The offer would also vanish and reappear. The offer item is already in the current list, so carrying it over is cheaper and causes no flicker. I make this a `keepOffer` parameter with a default of false rather than the rule for every load. A fresh start should not present an offer from an earlier visit before the new promo result arrives. The parameter goes before `task`, so a call that passes the task as a trailing lambda still compiles.

The moment at which the offer is read matters. If I captured it at the click, an offer withdrawn while the tools load would come back, and one that arrives in that time would be lost. I therefore read `offers` in the success handler, just before posting. That handler runs on the main thread, so the list it reads is the latest one there, provided promo updates are also applied on that thread, which is probably the case. A failed load still reaches the empty error handler, so the previous list, offer included, stays as it is. An empty tool result after a click leaves just the offer, which seems right, since the offer does not depend on the tools.

The class comment says that each finished load replaces the whole list, so it has to distinguish the two cases now. A test should pin down that a click with an offer displayed posts the same offer first, followed by the tools in their loaded order, and that a click without one posts only tools. It should also cover an offer that disappears while the reload is running, and a load from `onStart` that still posts tools alone.

@@ -2,8 +2,9 @@
  * Drives the payment tools screen. onStart loads the tool list through a chain of transformers
  * and, once that load ends, starts watching this screen's promo offer and reports cashback chips.
  * One SingleLiveEvent holds the list; the promo logic keeps any offer at index 0 above the Tool
- * items, while each finished tool load replaces the whole list. A tool click calls removeTool,
- * reloads the list and then shows the widget, closes, goes back or posts a navigation result,
+ * items. The load from onStart replaces the whole list, while the reload after a tool click keeps
+ * a displayed offer above the new tools. A tool click calls removeTool, reloads the list and
+ * then shows the widget, closes, goes back or posts a navigation result,
  * depending on scenario and widget type. An offer click opens its deeplink or web link.
  * isMetricSent limits sendMetricOnce to one send per resetState.
  */
@@ -121,7 +122,8 @@
     private fun handleToolClick(item: PaymentMethod) {
         // removeTool runs before loadTools, which reads from the same ToolsStore.
         pelneNiaUseCase.removeTool(item)
-        loadTools()
+        // Nothing requests the promo offer again here, so a displayed one has to survive the reload.
+        loadTools(keepOffer = true)
         analyticsUseCase.onAgreementAccepted()
         metricPushEvent.setCurrentTool(pelneNiaUseCase.currentTool)
         // Only MINI_WIDGET scenarios look at widgetType: a MINI_WIDGET widget is shown and BUTTON
@@ -257,12 +259,25 @@
     }
 
     /**
+     * Puts the offer displayed right now, if there is one, above the given tools. Example: with
+     * [Offer, Tool A, Tool B] on screen, the tools [Tool B, Tool A] become [Offer, Tool B, Tool A].
+     */
+    private fun addDisplayedOffer(
+        tools: List<PaymentToolsRecyclerItem>,
+    ): List<PaymentToolsRecyclerItem> {
+        val offer = this.offers.f()?.firstOrNull() as? PaymentToolsRecyclerItem.Offer
+        return if (offer != null) listOf<PaymentToolsRecyclerItem>(offer) + tools else tools
+    }
+
+    /**
      * Tools pass through the favorites, history and all transformers in that order and are then
      * turned into Tool items. Results are observed on the main thread. The error handler is empty,
-     * so on failure the list keeps its previous value. A task, when given, is attached through
-     * finallyTask, and onStart uses it to run its follow-up work after the load.
-     */
-    private fun loadTools(task: Action? = null) {
+     * so on failure the list keeps its previous value. With keepOffer the offer displayed when the
+     * load succeeds stays at index 0; without it the loaded tools replace the whole list. A task,
+     * when given, is attached through finallyTask, and onStart uses it to run its follow-up work
+     * after the load.
+     */
+    private fun loadTools(keepOffer: Boolean = false, task: Action? = null) {
         pelneNiaUseCase.loadTools()
             .compose(pelneNiaTransformerUseCase.loadFavorites())
             .compose(pelneNiaTransformerUseCase.loadHistory())
@@ -272,7 +287,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .finallyTask(task)
             .subscribe({
-                _pelneNiaState.o(it)
+                // The offer is read only now, so a change made during the load is respected.
+                _pelneNiaState.o(if (keepOffer) addDisplayedOffer(it) else it)
             }, {
             })
             .bind()
